BottomSelectDialog's build methods return the dialog for chaining, but they only work once its view has been created. Calling them straight after creating the dialog, or right after show, fails, so even a fixed menu has to be wrapped in a viewProcessor.

Callers should be able to request items, dividers and the cancel row at any time. Rows requested while there is no view should appear, in call order, whenever the sheet's view is created, ahead of anything viewProcessor adds. Menus built inside viewProcessor must look and behave exactly as they do now, without duplicated rows.

The four build methods look like a fluent builder: each one returns the dialog, so the natural call is to create the dialog, chain a few rows and show it. That does not work today. build0_5DividerItem constructs a View from activity and adds it to binding.container on the spot, and build6dpDividerItem does the same. The file's opening comment says openly that the build methods touch binding and therefore work only after onCreateView.

The cause is that one call does two jobs. It states which row the caller wants, and it creates that row immediately. Stating the row needs only the arguments, such as the text and the click action. Creating it needs an attached activity and an inflated binding, and binding is a lateinit property, so reading it too early throws. Before the dialog is shown neither of the two is available, and the call fails on whichever it reaches first.

The same trap exists right after show. The ordinary show schedules a fragment transaction rather than creating the view inside the call, so a build call on the next line usually still runs too early. A caller has no obvious signal for when the dialog becomes usable, apart from being called back through viewProcessor. That hook is sound, but it is a heavy requirement for a menu whose rows are fixed before the dialog opens.

I want to separate the two jobs while keeping the public methods as they are. Each build method will wrap its present body in a block and hand that block to one private helper, addRow. If the fragment has a view, addRow runs the block immediately. If it has none, addRow stores the block in recordedRows, and onViewCreated runs the stored blocks later. In both cases addRow returns the dialog, so chaining keeps working.

For the test of whether a view exists, I use the fragment's own view property. Checking whether binding is initialised would be the tempting alternative, but binding keeps its value after the view is destroyed. A later build call would then add rows to a container that is no longer on screen. The view property is null before creation and null again after destruction, so it answers the right question without a flag of my own or an onDestroyView override.

Existing callers depend on viewProcessor. UserInfoEditFragment, for instance, sets one that builds items, both kinds of divider and a cancel row, and then shows the dialog. The fragment library assigns the view before it calls onViewCreated, so when viewProcessor runs, the view property is already non-null. Every build call made inside it therefore takes the immediate branch, and the row is created at the same moment and in the same order as now.

Rows built inside viewProcessor must not be recorded. onViewCreated calls viewProcessor every time a view is created, so if its rows were also stored, a second view of the same instance would receive them twice: once from the list and once from the processor. Recording only in the branch without a view avoids that, because the processor never reaches that branch.

Recorded rows need the opposite treatment. Nobody requests them again when the same instance gets a new view, so the list has to survive the first pass. I leave it intact in onViewCreated instead of clearing it. Each new view then gets fresh row objects, because the list holds blocks and not View instances. Storing finished views would be worse, since they would need an activity too early and would still have their old parent on the second pass.

Take a chain of buildItem with the text "Camera", then build6dpDividerItem, then buildCancelItem with the text "Cancel", all called before show. Under the present lines the first call fails, because it tries to create the row with no activity and no binding. Under the new lines recordedRows holds three blocks after the chain. When the view is created, onViewCreated runs them in that order, so the sheet shows the item, the gap and the cancel row.

Now take a viewProcessor that builds two rows and nothing recorded beforehand. Today the first view gets two rows, and a second view of the same instance gets two rows as well. With the new lines recordedRows is empty, the loop does nothing, and the processor produces the same two rows on each view. If one row was recorded before show, each view gets three rows: the recorded one first, then the two from the processor.

Putting recorded rows ahead of the processor's rows is a choice, and the order in which calls are made supports it. The caller requested those rows before the view existed, while the processor's calls happen once it does. A consequence is that a cancel row recorded early sits above anything the processor adds. I consider that acceptable for callers who mix both styles, and I describe the order in the comment at the top.

Inside the blocks I keep the row code as it stands. The cancel row still gets its text size of 18f, its background and its own layout params with a height of 56f dp and margins of 8f dp. The thin divider keeps its colour #FFE6E6E6. What moves is the moment of evaluation: for a recorded row, colours and backgrounds are looked up when the view is created, so a bad resource id would also show up then and not at the build call.

Two limits are worth knowing. If a caller keeps one instance, dismisses it and builds the same rows again before showing it a second time, the list grows and the rows appear twice; the comment on recordedRows says that they stay for the life of the instance. Also, a fragment that the system recreates is a new object with an empty list. viewProcessor, being an ordinary property, is lost in the same way, so recording neither improves nor worsens that case.

A test should pin down three things. Rows requested before show appear in the container in call order, and a recorded row precedes one from viewProcessor. Recreating the view on the same instance yields the same number of rows again, for both recorded and processor rows. Finally, tapping a recorded item still runs its action and closes the sheet, since that path goes through the same createItemView call. Two comments also need correcting: the opening one, and the one in onViewCreated saying that nothing adds rows without a processor.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet menu at run time by appending rows, dividers and a cancel row to the
  * binding's container, in the order the build calls are made. Each row runs its optional action
- * and then dismisses the sheet. The build methods touch binding, so they work only after
- * onCreateView; viewProcessor is the hook for that and receives the dialog from onViewCreated. The
- * shared layout params are made once per instance in init. show and dismissAllowingStateLoss drop
- * any exception thrown by the base class.
+ * and then dismisses the sheet. The build methods can be called at any time. While the fragment has
+ * no view, a row is recorded, and onViewCreated adds all recorded rows before it calls
+ * viewProcessor. While a view exists, a row is added at once and is not recorded. The shared layout
+ * params are made once per instance in init. show and dismissAllowingStateLoss drop any exception
+ * thrown by the base class.
  */
 package com.fendelix.lite.dialog
 
@@ -27,6 +28,12 @@
 class BottomSelectDialog : BottomSheetDialogFragment() {
   lateinit var binding: BottomSelectDialogBinding
 
+  /**
+   * Rows requested while the fragment had no view, in call order. They stay here for the life of
+   * the instance, so every view it creates gets them.
+   */
+  private val recordedRows = mutableListOf<() -> Unit>()
+
   override fun dismissAllowingStateLoss() {
     try {
       super.dismissAllowingStateLoss()
@@ -60,30 +67,46 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // If no processor is set, nothing adds rows at this point.
+    recordedRows.forEach { row -> row() }
+    // If no processor is set, the sheet starts with the recorded rows only.
     viewProcessor?.process(this)
   }
 
+  /**
+   * Runs row at once while a view exists. Otherwise row is recorded for onViewCreated, because it
+   * needs both the activity and binding.
+   */
+  private fun addRow(row: () -> Unit): BottomSelectDialog {
+    if (view == null) {
+      recordedRows.add(row)
+    } else {
+      row()
+    }
+    return this
+  }
+
   fun build0_5DividerItem(): BottomSelectDialog {
-    val divider = View(activity)
-    divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"))
-    binding.container.addView(
-        divider,
-        _0_5dpLayoutParams,
-    )
-    return this
+    return addRow {
+      val divider = View(activity)
+      divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"))
+      binding.container.addView(
+          divider,
+          _0_5dpLayoutParams,
+      )
+    }
   }
 
   /**
    * No colour is set, so this adds a blank full-width 6dp gap rather than a visible line.
    */
   fun build6dpDividerItem(): BottomSelectDialog {
-    val divider = View(activity)
-    binding.container.addView(
-        divider,
-        _6dpLayoutParams,
-    )
-    return this
+    return addRow {
+      val divider = View(activity)
+      binding.container.addView(
+          divider,
+          _6dpLayoutParams,
+      )
+    }
   }
 
   /**
@@ -92,25 +115,26 @@
    * bottom margin, and the background set here replaces the ripple.
    */
   fun buildCancelItem(text: String, onClick: (() -> Unit)? = null): BottomSelectDialog {
-    val item = createItemView(text, onClick)
-    item.setTextColor(
-        ResourceUtils.getColorStateList(
-            R.color.selector_dialog_item_text_color,
-        ),
-    )
-    item.textSize = 18f
-    item.setBackgroundResource(R.drawable.selector_select_cancel_bg)
-    item.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    item.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        ResourceUtils.dp2px(56f),
-    ).also { lp ->
-      val margin = ResourceUtils.dp2px(8f)
-      lp.marginEnd = margin
-      lp.marginStart = margin
-      lp.bottomMargin = margin
-    }
-    return this
+    return addRow {
+      val item = createItemView(text, onClick)
+      item.setTextColor(
+          ResourceUtils.getColorStateList(
+              R.color.selector_dialog_item_text_color,
+          ),
+      )
+      item.textSize = 18f
+      item.setBackgroundResource(R.drawable.selector_select_cancel_bg)
+      item.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+      item.layoutParams = LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          ResourceUtils.dp2px(56f),
+      ).also { lp ->
+        val margin = ResourceUtils.dp2px(8f)
+        lp.marginEnd = margin
+        lp.marginStart = margin
+        lp.bottomMargin = margin
+      }
+    }
   }
 
   fun buildItem(
@@ -119,14 +143,15 @@
     textColorRes: Int,
     backgroundRes: Int,
   ): BottomSelectDialog {
-    val item = createItemView(text, onClick)
-    // Fake bold thickens the text without a bold typeface. The background resource replaces the
-    // themed ripple that createItemView set.
-    item.paint.isFakeBoldText = true
-    item.setTextColor(ResourceUtils.getColorStateList(textColorRes))
-    item.textSize = 18f
-    item.setBackgroundResource(backgroundRes)
-    return this
+    return addRow {
+      val item = createItemView(text, onClick)
+      // Fake bold thickens the text without a bold typeface. The background resource replaces the
+      // themed ripple that createItemView set.
+      item.paint.isFakeBoldText = true
+      item.setTextColor(ResourceUtils.getColorStateList(textColorRes))
+      item.textSize = 18f
+      item.setBackgroundResource(backgroundRes)
+    }
   }
 
   private fun createItemView(text: String, onClick: (() -> Unit)? = null): TextView {
